Saving an article whose attachment list is missing crashes instead of saving. saveArticle reads the first attachment's URL without checking that a list exists, and it does this before any error handling. The exception reaches the caller, and the database handle opened for the write is never closed. The same crash happens when the first entry of the list is null.

Such an article should save like one with no attachments, with an empty backup URL. The attachment rule and the column list are also kept in more than one place and already disagree, so the write path should use a single mapping.

Today a save goes through insertArticle. It opens a handle from DatabaseHelper and builds a positional INSERT OR REPLACE string in buildInsertSql with 29 placeholders. It then builds a matching 29-element array in toBindArgs, before the try block. The last element of that array is `article.getAttachList().size() == 0 ? "" : article.getAttachList().get(0).getUrl()`. If getAttachList returns null, the size call throws a NullPointerException. If the list's first entry is null, getUrl throws instead.

The comment above that line says such failures are meant to reach the caller. In practice that means saveArticle, which otherwise promises a boolean, throws. The handle obtained two statements earlier is also never passed to closeDatabase, because the finally block belongs to a try that has not started yet. DatabaseHelper probably hands out shared or counted handles, so a handle that is never closed is a second problem on top of the crash.

The article model itself suggests a null attach list is a normal state. fromCursor only installs a one-entry list when backup1 is non-empty, and otherwise leaves whatever the Article constructor set, which is probably null or an empty list. An article read back from this very table and saved again could therefore hit the crash. That makes this a defect in the DAO's own round trip, not just a caller mistake.

The file also holds a second mapping of the same columns, toContentValues. It covers the same 29 keys with the same getters, but its attachment line is `article.getAttachList().get(0).getUrl()`. That line has neither the empty-list check nor a null check, so the two mappings already disagree about the one field that needs special handling.

On top of that, the positional pair needs three things kept in step by hand: the column order in buildInsertSql, the element order in toBindArgs, and the placeholder count. Their comments admit as much. Fixing only the ternary in toBindArgs would stop the crash, but it would leave two attachment rules and the duplicated column order in place.

So I want one mapping and one attachment rule. toContentValues already names every column by key, and SQLiteDatabase offers insertWithOnConflict with CONFLICT_REPLACE. That produces the same INSERT OR REPLACE into the same columns, with values bound as arguments. The written row is identical: same table, same 29 columns, same conflict behaviour, same stored format. The only difference is that column names and values can no longer drift apart by position.

With that in place, buildInsertSql and toBindArgs have no remaining use, and I drop both rather than keep a second path that could drift again. Both are private, so nothing outside the class can depend on them.

For the attachment rule I add a small private helper that toContentValues calls for backup1. It returns an empty string when the list is null, when the list is empty, or when its first entry is null. Otherwise it returns that entry's getUrl(). The empty list keeps today's behaviour of storing "". A first attachment whose URL is itself null still stores null, as it does now; I do not want to invent a different value for data that already reads back without an attachment. The helper holds the list as a List of ArticleAttach. getAttachList probably returns exactly that type, since setAttachList accepts one, but that still has to be checked when compiling.

I also reorder insertArticle so the ContentValues are built before the database handle is opened. If one of the article's own getters ever throws, nothing is left open, and the exception still reaches the caller as the current comment describes. I rewrite that comment to say what remains true.

Inside the try, insertWithOnConflict returns the new row id, or -1 when nothing was inserted. So the method now returns `rowId != -1` instead of an unconditional true after execSQL. A statement that actually fails still throws a SQLException into the existing catch, which prints it and returns false. The finally block still closes the handle in every case once it has been opened.

Two examples. First, an article whose getAttachList() returns null, saved with type 4. Today toBindArgs throws a NullPointerException out of saveArticle, no row is written, and the handle stays open. With the new lines backup1 becomes "", the row is written, and saveArticle returns true. getArticles(ctx, 4) then returns one article with the same fields and no one-entry attach list, because fromCursor's isEmpty check skips an empty backup1.

Second, an article with a single attachment whose URL is "a.jpg". Today that stores "a.jpg" in backup1, and with the new lines it still does. Reading it back still yields a one-entry attach list with that URL. The existing sequence of saving under 4, finding nothing under 5, reading the row under 4, and deleting by type 4 behaves exactly as before.

Several comments describe the old mechanism and would become false, so each needs mending. The class header names buildInsertSql and toBindArgs. The comment on the column constants says they feed those two methods. The toContentValues comment says it mirrors "the insert statement". The note in fromCursor speaks of the empty string stored for an article with no attachments, and should now also cover a missing list. queryArticles, deleteByType, deleteAll and fromCursor's logic stay as they are.

A test should pin down three things. Saving an article with a null attach list returns true and reads back under its type. The same holds for a list whose first entry is null. An article saved twice under the same key and type still ends up as a single replaced row.

@@ -2,9 +2,9 @@
  * Caches Article records in the SQLite table t_article_local_data, tagging each row with a
  * caller-supplied integer in the articleType column so rows saved under different type values can
  * be read and deleted separately. One shared instance is reached through getInstance and holds no
- * other state. saveArticle writes a row using an INSERT OR REPLACE statement from buildInsertSql,
- * filled by position from toBindArgs, and getArticles turns every row of one type back into an
- * Article through fromCursor. Each public operation opens its own handle from DatabaseHelper and
+ * other state. saveArticle writes a row through insertWithOnConflict with the replace conflict
+ * rule, using the column-keyed values from toContentValues, and getArticles turns every row of one
+ * type back into an Article through fromCursor. Each public operation opens its own handle from DatabaseHelper and
  * closes it before returning. Database exceptions are printed and reported as false or as the rows
  * read so far, not thrown.
  */
@@ -31,8 +31,8 @@
     public static final String TABLE_NAME = "t_article_local_data";
 
     /**
-     * The column-name constants below are used by buildInsertSql, toBindArgs and fromCursor, so
-     * each must match a column of the table's schema.
+     * The column-name constants below are used by toContentValues and fromCursor, so each must
+     * match a column of the table's schema.
      */
     public static final String ARTICLE_ID = "articleId";
     public static final String USER_ID = "userId";
@@ -100,14 +100,15 @@
      * not.
      */
     private boolean insertArticle(Article article, Context context, int type) {
+        // Built before the handle is opened and outside the try block, so anything thrown by the
+        // article's own getters reaches the caller instead of becoming false, and leaves no handle
+        // open. A missing or empty attach list does not throw here.
+        ContentValues values = toContentValues(article, type);
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
-        String sql = buildInsertSql();
-        // Runs before the try block, so anything thrown while reading the article reaches the
-        // caller instead of becoming false.
-        Object[] bindArgs = toBindArgs(article, type);
         try {
-            db.execSQL(sql, bindArgs);
-            return true;
+            long rowId = db.insertWithOnConflict(TABLE_NAME, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            return rowId != -1;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -191,8 +192,9 @@
     }
 
     /**
-     * Maps the same columns as the insert statement to column-name keys. The caller's type goes to
-     * articleType and the first attachment's URL goes to backup1.
+     * Maps every stored column to its column-name key; this is the only mapping the write path
+     * uses. The caller's type goes to articleType and the value from firstAttachUrl goes to
+     * backup1.
      */
     private ContentValues toContentValues(Article article, int type) {
         ContentValues values = new ContentValues();
@@ -228,8 +230,20 @@
         values.put(FAVORITE_FLAG, article.getFavoriteFlag());
         values.put(PRAISE_FLAG, article.getPraiseFlag());
         values.put(ARTICLE_TYPE, type);
-        values.put(BACKUP1, article.getAttachList().get(0).getUrl());
+        values.put(BACKUP1, firstAttachUrl(article));
         return values;
+    }
+
+    /**
+     * Returns the value stored in backup1: the first attachment's URL, or an empty string when the
+     * article has no attach list, an empty one, or a null first entry.
+     */
+    private String firstAttachUrl(Article article) {
+        List<ArticleAttach> attachList = article.getAttachList();
+        if (attachList == null || attachList.isEmpty() || attachList.get(0) == null) {
+            return "";
+        }
+        return attachList.get(0).getUrl();
     }
 
     /**
@@ -252,102 +266,6 @@
     }
 
     /**
-     * Builds 29 values in exactly the column order written by buildInsertSql, so adding or moving
-     * a column needs the same change in both methods and in the placeholder list. The last value
-     * is the first attachment's URL, or an empty string when the attach list is empty.
-     */
-    private Object[] toBindArgs(Article article, int type) {
-        Object[] objects = new Object[]{
-                article.getId(),
-                article.getUserId(),
-                article.getUserHeadpic(),
-                article.getNickName(),
-                article.getUploadTime(),
-                article.getClickCount(),
-                article.getPraiseCount(),
-                article.getFavorityCount(),
-                article.getCommentCount(),
-
-                article.getChannelId(),
-                article.getChannelSubtitle(),
-                article.getArticleCategory(),
-                article.getCategorySubtitle(),
-                article.getTitle(),
-
-                article.getSummary(),
-                article.getCommentSummary(),
-                article.getCoverImage(),
-
-                article.getLocationLongitude(),
-                article.getLocationLatitude(),
-                article.getLocationAddress(),
-
-                article.getTotal(),
-                article.getType(),
-                article.getIsTop(),
-                article.getIsHot(),
-                article.getIsRed(),
-
-                article.getFavoriteFlag(),
-                article.getPraiseFlag(),
-                type,
-
-                article.getAttachList().size() == 0 ? "" : article.getAttachList().get(0).getUrl()
-        };
-        return objects;
-    }
-
-    /**
-     * Produces "insert or replace into t_article_local_data(articleId, …, backup1 )values (?,…)"
-     * with one placeholder per listed column. The statement is rebuilt on every insert.
-     */
-    private String buildInsertSql() {
-        StringBuffer sbValues = new StringBuffer("values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-        StringBuffer sb = new StringBuffer();
-        sb.append("insert or replace into ").append(TABLE_NAME).append("(").append(ARTICLE_ID)
-                .append(",").append(USER_ID)
-                .append(",").append(USER_HEADPIC)
-                .append(",").append(NICKNAME)
-                .append(",").append(UPLOAD_TIME)
-
-                .append(",").append(CLICK_COUNT)
-                .append(",").append(PRAISE_COUNT)
-                .append(",").append(FAVORITY_COUNT)
-                .append(",").append(COMMENT_COUNT)
-
-                .append(",").append(CHANNEL_ID)
-                .append(",").append(CHANNEL_SUBTITLE)
-                .append(",").append(ARTICLE_CATEGORY)
-                .append(",").append(CATEGORY_SUBTITLE)
-                .append(",").append(TITLE)
-
-                .append(",").append(SUMMARY)
-                .append(",").append(COMMENT_SUMMARY)
-                .append(",").append(COVER_IMAGE)
-
-                .append(",").append(LOCATION_LONGITUDE)
-                .append(",").append(LOCATION_LATITUDE)
-                .append(",").append(LOCATION_ADDRESS)
-
-                .append(",").append(TOTAL)
-                .append(",").append(TYPE)
-                .append(",").append(IS_TOP)
-                .append(",").append(IS_HOT)
-                .append(",").append(IS_RED)
-
-                .append(",").append(FAVORITE_FLAG)
-                .append(",").append(PRAISE_FLAG)
-
-                .append(",").append(ARTICLE_TYPE)
-                .append(",").append(BACKUP1)
-
-                .append(" )")
-                .append(sbValues);
-
-        return sb.toString();
-    }
-
-    /**
      * Looks up each column by name, so the order of columns in the table does not matter. Count
      * and flag columns are read with getInt and text columns with getString.
      */
@@ -390,8 +308,9 @@
         article.setFavoriteFlag(cursor.getInt(cursor.getColumnIndex(FAVORITE_FLAG)));
         article.setPraiseFlag(cursor.getInt(cursor.getColumnIndex(PRAISE_FLAG)));
 
-        // An empty backup1, such as the empty string stored for an article with no attachments,
-        // fails this check. In that case no one-entry attach list is created, and the article
+        // An empty backup1, such as the empty string stored for an article whose attach list was
+        // missing, empty or started with a null entry, fails this check. In that case no one-entry
+        // attach list is created, and the article
         // keeps whatever attach list its constructor set.
         if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(BACKUP1)))){
             List<ArticleAttach> list = new ArrayList<>();
